Every menu change in a contextual action mode runs onPrepareActionMode again at once and refreshes the bar. Changing several items means several passes over a half-updated menu, and a callback that changes the menu or calls invalidate while preparing starts a pass inside its own pass.

Let callers group menu changes, with nesting, so a group ends in at most one prepare pass and one refresh. Treat an item click as such a group. Requests made during a pass must not start another. Finishing the mode drops a prepare pass still waiting. Closing a group that was never opened is an error. Single changes outside a group behave as today.

The mode attaches itself to its menu, and the header says that menu changes trigger b. Today b calls invalidate, which goes straight to onPrepareActionMode, and then calls q on the context view's k if there is one. There is no state between the menu's report and the callback. Each report therefore costs a full prepare pass and a refresh, whatever the caller is still in the middle of doing.

The cost is one part of the need, and correctness is the other. A callback that prepares the menu usually looks at several items together, for example to decide whether one action makes sense given another. If a caller hides one item and is about to show its replacement, the callback runs between the two steps and sees a combination nobody intends. The caller cannot prevent that through this class.

The second problem is recursion. Since invalidate calls the callback directly, a callback that calls invalidate from inside onPrepareActionMode re-enters itself without any limit in this class. A callback that changes an item there reaches b again if the menu reports the change, and b prepares again. Whether that settles depends on whether the menu reports a change that leaves an item as it was, which I would still have to check. The mode should not depend on it.

I solve both with one mechanism. Two flags record what is owed: a prepare pass and a bar refresh. A depth counter says how many groups are open, and a further flag says that a pass is running. Then b marks the refresh as owed and calls invalidate, invalidate marks the pass as owed, and deliverMenuUpdate settles whatever is owed once nothing holds it back. I keep b going through invalidate, so a subclass that overrides invalidate is still consulted on a menu change.

Posting the work to a handler would also merge bursts, but it would make every single change asynchronous. Code that changes one item and then relies on the menu having been prepared would break. An explicit group keeps the ordinary case synchronous and lets the caller decide where the sequence ends. Holding back reports inside the menu itself is another option, but it would not cover direct calls to invalidate, and those need the same treatment.

Take a caller that changes three items, each reported through b. Under the present code the callback's onPrepareActionMode runs three times and q runs three times, if k is present. With beginMenuUpdate before and endMenuUpdate after, the depth is 1 during the changes, so each b only sets the two flags. The closing call takes the depth to 0 and delivers one pass and then one q. Without the group, the same caller still gets three and three, in the same order as now.

Now take a callback that calls invalidate once from every onPrepareActionMode. Today the first invalidate enters the callback, which calls invalidate, which enters the callback again, and so on until the stack runs out. In the new code the inner call finds preparing set and returns, and the outer pass clears preparePending when it finishes. The callback runs exactly once. I clear the flag after the pass rather than before it, because a request made by the pass is taken as answered by that pass.

That choice has a price. A callback that changes an item late in its pass and expects a second pass to react to it no longer gets one. I think this is the right reading of preparing: the pass is where the callback brings the menu into its final state. Repeating until nothing changes would bring the endless case back as a loop. The refresh is handled differently, since a change made during the pass really does alter what the bar must show. Its flag survives the pass, and q runs once afterwards.

An item click is the most likely place for a burst, because handling one action often changes several others. I open a group around onActionItemClicked and close it in a finally block, so the depth is restored even if the callback throws. The boolean result is returned unchanged. The visible difference is timing: a change or an invalidate inside the click handler is prepared after the handler returns, not in the middle of it. If the handler changes nothing, no flag is set and closing the group does nothing.

Groups have to nest because of that. A click handler may call a helper that opens its own group, and the helper's closing call must not deliver while the handler is still working. With a counter, only the outermost closing call delivers. A group opened and closed inside onPrepareActionMode also works: its closing call reaches deliverMenuUpdate, finds a pass running and leaves the refresh to that pass. If the callback leaves the group open, the refresh waits for the matching close.

Finishing needs its own care. A click handler commonly does its work and then calls finish, which now happens inside the open group. If a change came first, a pass would still be owed when the group closes, and the callback would be asked to prepare after onDestroyActionMode. So finish clears preparePending before it notifies the callback. I leave refreshPending alone, because today q still runs after a pass that finishes the mode, and keeping the refresh preserves that. A change made after finish still asks for a pass, as it does now.

A closing call without an opening one is a programming mistake. If I let the counter go negative, the next real group would open at 0 and silently hold nothing back, which is hard to trace. Ignoring the call would hide the same mistake. I throw an IllegalStateException at the call itself, before the counter changes. The opposite mistake, a group never closed, cannot be detected here, so the documentation on beginMenuUpdate recommends a finally block.

If onPrepareActionMode throws, the exception still reaches the caller and q is not called, which matches the present order. The finally block resets preparing and preparePending, so a failed pass does not block later ones. The owed refresh remains and goes out with the next delivery. I add no locking, since these calls touch views and so probably all belong on the main thread. The new state is private, as no other code should steer it directly.

Tests should use a counting callback and drive b and invalidate directly. They should pin one pass for several changes in a group, none before the outermost close, and none for an empty group. A callback that calls invalidate while preparing must run once. A click handler that changes the menu and then finishes must see onDestroyActionMode and no later prepare. An ungrouped call to b must still prepare before it returns, and an unmatched close must throw.

@@ -3,7 +3,9 @@
  * whose menu events go to a BaseActionMode.Callback. The constructor builds the menu on the
  * context view's context and attaches this mode to it, so item clicks reach the callback through a
  * and menu changes trigger b. Title and subtitle setters write straight to the view, and the
- * getters read back from it. finish ends the mode only once.
+ * getters read back from it. finish ends the mode only once. Menu changes made between
+ * beginMenuUpdate and endMenuUpdate, or while an item click is handled, are answered together by
+ * at most one prepare pass and one refresh of the bar.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
     public boolean finished;
 
     public androidx.appcompat.view.menu.e menu;
+
+    /** Number of menu updates that have been begun and not ended yet. */
+    private int menuUpdateDepth;
+
+    /** True while the callback's onPrepareActionMode is running. */
+    private boolean preparing;
+
+    /** True when the callback still has to prepare the menu. */
+    private boolean preparePending;
+
+    /** True when the context view still has to be refreshed after a menu change. */
+    private boolean refreshPending;
 
     public ContextActionMode(Context context, ActionBarContextView contextView, BaseActionMode.Callback callback,
             boolean isFocusable) {
@@ -47,18 +61,22 @@
 
     @Override
     public boolean a(androidx.appcompat.view.menu.e menuBuilder, MenuItem item) {
-        // Returns the callback's onActionItemClicked result unchanged.
-        return this.callback.onActionItemClicked(this, item);
+        // Returns the callback's onActionItemClicked result unchanged. The click counts as one menu
+        // update, so whatever the callback changes while handling it is prepared once, afterwards.
+        beginMenuUpdate();
+        try {
+            return this.callback.onActionItemClicked(this, item);
+        } finally {
+            endMenuUpdate();
+        }
     }
 
     @Override
     public void b(androidx.appcompat.view.menu.e menuBuilder) {
-        // Re-runs onPrepareActionMode, then calls q on the context view's k when one is present.
+        // A menu change needs a prepare pass and then a refresh of the bar. invalidate asks for the
+        // pass and delivers both, unless an open update or a running pass holds them back.
+        this.refreshPending = true;
         invalidate();
-        androidx.appcompat.widget.a mPopup = this.contextView.k;
-        if (mPopup != null) {
-            mPopup.q();
-        }
     }
 
     @Override
@@ -69,6 +87,9 @@
             return;
         }
         this.finished = true;
+        // A pass held back by an open update must not reach the callback after it is told that the
+        // mode is destroyed.
+        this.preparePending = false;
         this.contextView.sendAccessibilityEvent(32);
         this.callback.onDestroyActionMode(this);
     }
@@ -84,6 +105,29 @@
         return this.menu;
     }
 
+    /**
+     * Starts a group of menu changes. Until the matching {@link #endMenuUpdate()} the callback is
+     * not asked to prepare the menu and the bar is not refreshed. Groups may be nested; only the
+     * end of the outermost one delivers the result. Call endMenuUpdate in a finally block.
+     */
+    public void beginMenuUpdate() {
+        this.menuUpdateDepth++;
+    }
+
+    /**
+     * Ends a group started by {@link #beginMenuUpdate()}. When it is the outermost one and the menu
+     * was changed or invalidated meanwhile, the menu is prepared once before this returns.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endMenuUpdate() {
+        if (this.menuUpdateDepth == 0) {
+            throw new IllegalStateException("endMenuUpdate called without beginMenuUpdate");
+        }
+        this.menuUpdateDepth--;
+        deliverMenuUpdate();
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         // Each call makes a new inflater bound to the context view's context.
@@ -102,7 +146,8 @@
 
     @Override
     public void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        this.preparePending = true;
+        deliverMenuUpdate();
     }
 
     @Override
@@ -142,4 +187,31 @@
         this.titleOptionalHint = titleOptional;
         this.contextView.setTitleOptional(titleOptional);
     }
+
+    /** Runs the prepare pass and the refresh that are due, unless something holds them back. */
+    private void deliverMenuUpdate() {
+        if (this.preparing || this.menuUpdateDepth > 0) {
+            return;
+        }
+        if (this.preparePending) {
+            this.preparing = true;
+            try {
+                this.callback.onPrepareActionMode(this, this.menu);
+            } finally {
+                this.preparing = false;
+                // Requests made during the pass are answered by that pass and start no other.
+                this.preparePending = false;
+            }
+        }
+        // The callback may have left an update open, in which case its end does the refresh.
+        if (!this.refreshPending || this.menuUpdateDepth > 0) {
+            return;
+        }
+        this.refreshPending = false;
+        // Calls q on the context view's k when one is present.
+        androidx.appcompat.widget.a mPopup = this.contextView.k;
+        if (mPopup != null) {
+            mPopup.q();
+        }
+    }
 }
